A thumbnail built from JSON is not safe to hash or parcel when the images data is not a clean list. If the payload has "images": null, the field ends up null and both hashing and parcelling throw. If the array holds null entries, parcelling writes the full count and then crashes partway through. That leaves a half-written parcel. A model holding such a thumbnail cannot be hashed or passed between screens. A null list should behave like an empty one. Null entries should be left out, with the count still matching what the reader consumes.

The class wraps a list of Image values and relies on that list being present and free of nulls. The default constructor comment says so directly: the empty list exists so that hashCode and writeToParcel can use images. The public constructor stores whatever it is given. Gson is the bigger gap. It fills the @SerializedName("images") field by reflection, final or not, so a payload with "images": null leaves the field null whichever constructor ran first. An array element written as null in JSON becomes a null entry in the list.

The present code handles neither case. hashCode returns this.images.hashCode(), which throws on a null list. The owning model hashes its thumbnails field only after checking that the thumbnail itself is non-null, so a non-null thumbnail with a null list still blows up there. writeToParcel calls imageList.size() first, which throws on a null list. For a list with null entries it is worse. It writes the full size, then calls image.writeToParcel on each element in turn, and stops with an exception on the first null. By then the parcel holds a count that promises more images than were written.

Take a list [A, null, B]. Today the writer emits 3, then A's string, then throws on the null. Under the new lines it counts the non-null entries first, emits 2, then A and B. ThumbnailCreator reads the 2, loops twice, consumes exactly two strings, and returns a thumbnail of [A, B]. The parcel is left positioned where the model expects it. For images == null, today both hashCode and writeToParcel throw. Under the new lines hashCode returns 0 and the writer emits only 0. The reader then builds an empty ArrayList and returns a thumbnail with no images.

I considered writing some placeholder for each null entry so that the count stays the list size. But Image's own parcel format is one string per image, as the reader's comment states. Any placeholder would come back as a real Image with a null field, not as a null, so the round trip would not be faithful either. It would also push knowledge of Image's layout into this class. Dropping the nulls keeps the layout exactly as it is: a count followed by that many images. The reader needs no change, and nothing already stored or in flight is read differently.

The counting pass costs a second walk over the list. These lists are small, and the count has to come before the images, so I cannot write the images and patch the count afterwards without seeking in the parcel. A plain pre-count is the simplest way to keep the writer and reader in agreement.

For the constructor, I normalise a null argument to Collections.emptyList(), the same value the no-argument constructor uses. A thumbnail built in code then never holds a null. Callers that read thumbnail.images, like the list adapter, get an empty list instead of null, which is what they would sensibly expect. This does not help with Gson, which sets the field after construction. So the null checks in hashCode and writeToParcel are still needed. The constructor change only closes the direct path.

The null check in hashCode returns 0, which matches how the model hashes an absent thumbnail. equals already goes through Intrinsics.areEqual, which treats two null lists as equal and a null list as unequal to an empty one. So equals and hashCode stay consistent without touching equals. A null-list thumbnail and an empty-list thumbnail become equal only after a parcel round trip, which is fine.

One behaviour a caller could notice: a thumbnail whose list has null entries no longer equals its own unparcelled copy, because the copy lacks the nulls. Today that thumbnail cannot be parcelled at all, so nothing depends on the old behaviour. The class comment should say so. I am updating the header, which currently says the class parcels "each image in list order". It should say that only non-null entries are written and that a null list parcels as empty. The default constructor's comment also needs rewording, since hashCode and writeToParcel no longer depend on the list being non-null.

The reader's negative-count case is out of scope. The writer can never produce a negative count, and the reader's comment about consuming one string per image remains true. toString and equals also stay as they are.

A test should pin down a few cases. Parcelling [A, null, B] and reading it back should give a thumbnail equal to one holding [A, B], with the parcel's data position at the end. A thumbnail whose images field is forced to null, as Gson does for "images": null, should hash to 0 and round-trip to a thumbnail with an empty list. new Thumbnail(null).images should be an empty list. A plain [A, B] round trip should still produce an equal thumbnail, which shows the layout is unchanged for well-formed data.

@@ -1,8 +1,11 @@
 /*
- * Wraps the list of Image entries found under the JSON key images, and parcels it as a count
- * followed by each image in list order. ThumbnailCreator reads the count first and then that many
- * images, so the writer and the reader must agree on this layout. Equality and hashing delegate to
- * the list, so both the order and the contents of images matter.
+ * Wraps the list of Image entries found under the JSON key images, and parcels it as a count of
+ * the non-null entries followed by each of those images in list order. ThumbnailCreator reads the
+ * count first and then that many images, so the writer and the reader must agree on this layout.
+ * Equality and hashing delegate to the list, so both the order and the contents of images matter.
+ * Gson can leave images null for "images": null; such a thumbnail hashes to 0 and parcels like an
+ * empty one. Null entries are dropped when parcelling, so the unparcelled copy may not equal the
+ * original.
  */
 package model;
 
@@ -28,7 +31,9 @@
     public final List<Image> images;
 
     public Thumbnail(List<Image> images) {
-        this.images = images;
+        // A null list is stored as an empty one, the same default the no-argument constructor
+        // uses, so thumbnails built in code never hold null.
+        this.images = images == null ? Collections.<Image>emptyList() : images;
     }
 
     @Override
@@ -54,7 +59,9 @@
 
     @Override
     public int hashCode() {
-        return this.images.hashCode();
+        // Gson assigns the field directly, so "images": null leaves it null even though both
+        // constructors avoid that.
+        return this.images == null ? 0 : this.images.hashCode();
     }
 
     @Override
@@ -65,13 +72,27 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         List<Image> imageList = this.images;
-        // The count must come before the images because the reader sizes its loop from it. An
-        // empty list writes only 0.
-        out.writeInt(imageList.size());
+        if (imageList == null) {
+            // Gson can leave the field null for "images": null; that parcels like an empty list.
+            out.writeInt(0);
+            return;
+        }
+        // The count must come before the images because the reader sizes its loop from it, so it
+        // counts only the entries that are actually written. A JSON array may hold null entries,
+        // which have nothing to parcel and are left out. An empty list writes only 0.
+        int count = 0;
+        for (Image image : imageList) {
+            if (image != null) {
+                ++count;
+            }
+        }
+        out.writeInt(count);
         Iterator<Image> iterator = imageList.iterator();
         while (iterator.hasNext()) {
             Image image = iterator.next();
-            image.writeToParcel(out, flags);
+            if (image != null) {
+                image.writeToParcel(out, flags);
+            }
         }
     }
 
@@ -96,8 +117,8 @@
     }
 
     public Thumbnail() {
-        // The default is an empty list rather than null, so hashCode and writeToParcel can use
-        // images.
+        // The default is an empty list rather than null, matching what the other constructor
+        // stores when it is given null.
         this(Collections.emptyList());
     }
 }
